When a refresh of the cabinet fails while boxes are already on screen, the list simply stays as it was. The screen content gives no sign that the refresh failed, so people may take old boxes for current ones, and it offers no way to try again. Please tell the user about the failure in that situation, with the error's message and a retry action, while keeping the boxes visible and the last of them reachable by scrolling. The full-screen error for a cabinet with no boxes should stay as it is.

The refresh load state matters here only together with the item count. The error overlay is guarded by a refresh of type LoadState.Error and an itemCount of exactly zero. The comment above it says that a failed refresh with items keeps the list visible, which is the right choice, but nothing else happens in that case. The failure is known to the paging items and dropped by this content. It is possible that the surrounding screen reports it some other way, and that should be checked so the user is not told twice.

Two inputs show the gap. With refresh failing with the message "timeout" and itemCount 0, the condition holds and the overlay appears. With the same failure and itemCount 12, the condition is false, so the grid is drawn just as it would be after a successful refresh. With the change, the first input gives the same overlay, while the second gives the twelve boxes plus a bar that reads "timeout" and has a retry button.

I considered putting the notice in the grid as a full-width first row. That reads naturally, but the box items have keys, and a lazy grid holds its position on the first visible key when something is inserted before it. A user at the top of the list would probably still see the first box at the top, with the notice hidden just above it. A user further down would not see it either. The notice has to be independent of the scroll position, so it belongs in the outer Box, drawn after the grid.

For the bar itself I use the Material 3 Snackbar composable directly, without a host. It already lays out a text and an action and limits its own width. A host shows transient messages, whereas this is a state: the bar should last exactly as long as the refresh state is an error and the items are there. When retry starts a new load, refresh becomes Loading, the condition fails and the bar goes away without any dismissal logic. If the load fails again, it comes back. The error container colours set it apart from a neutral message.

An overlay at the bottom covers whatever lies beneath it, and that matters at the end of the list. The grid has 16.dp of content padding on all sides, which is far less than the bar needs. So the bottom padding becomes 96.dp while the bar is shown and stays 16.dp otherwise; the start, top and end values do not change. At the usual font size, a two-line bar and its 16.dp margin should fit in that space. Very large font scales may need more, so I would look at that on a device.

The padding and the bar must agree on when the notice exists, so I compute the condition once, before the Box, as a nullable LoadState.Error. The safe cast yields null for Loading and NotLoading, and takeIf yields null when itemCount is 0. Since the overlay requires itemCount == 0 and the bar requires more than 0, the two can never show together. Keeping the value in a local also means that its error can be read without a second cast.

Exception messages can be long or absent. The text is limited to two lines with an ellipsis, which keeps the bar's height predictable, and a missing message falls back to "刷新失败". The constructor keeps its two parameters, so the cabinet screen, which passes boxes and onMemberBoxClick by name, needs no change. The header comment describes how the refresh state picks an overlay, so it should mention this case too.

A UI test should pin four cases: a refresh error with items shows the boxes, the message and a retry button; a refresh error without items shows only the overlay; a successful refresh with items shows no bar; and a null message shows the fallback text. It is also worth scrolling to the end with the bar present and checking that the last box can be brought clear of it, and that pressing retry makes the bar disappear while the load runs.

@@ -3,7 +3,8 @@
  * when the first load fails or returns nothing. The class is itself a composable lambda on
  * BoxScope, so it can be passed where such content is expected, though the scope argument is never
  * read. The append load state picks a loading, error or end footer under the grid. The refresh
- * load state, together with an item count of zero, picks the error or empty overlay.
+ * load state, together with an item count of zero, picks the error or empty overlay. A refresh
+ * that fails while items exist keeps the grid and adds a bar with a retry button at the bottom.
  */
 package com.dallalix.mystery.ui.cabinet
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -38,11 +41,21 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Set only when a refresh failed over items already shown. With no items the full-screen
+        // overlay reports the failure instead.
+        val staleError = (boxes.loadState.refresh as? LoadState.Error)
+            ?.takeIf { boxes.itemCount > 0 }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                // The larger bottom padding lets the last row scroll clear of the error bar.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (staleError != null) 96.dp else 16.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -95,8 +108,30 @@
                     }
                 }
             }
-            // Drawn after the grid, this overlay sits on top of it. A failed refresh that still
-            // has items keeps the list visible.
+            // A failed refresh that still has items keeps the list visible. The bar follows the
+            // load state, so it goes away as soon as a new refresh starts.
+            if (staleError != null) {
+                Snackbar(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                    action = {
+                        Button(onClick = { boxes.retry() }) {
+                            CabinetRetryLabel()
+                        }
+                    },
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                ) {
+                    Text(
+                        text = staleError.error.message ?: "刷新失败",
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // Drawn after the grid, this overlay sits on top of it. It needs an empty list, so it
+            // never shows together with the bar above.
             if (boxes.loadState.refresh is LoadState.Error && boxes.itemCount == 0) {
                 // The cast is repeated because a read of the loadState property is not smart-cast.
                 val error = (boxes.loadState.refresh as LoadState.Error).error
